Checkout screens that have no extra information about the total still have to supply a tap handler for the total label. The label then shows an info icon and reacts to taps even when nothing opens. It should be possible to show the total as plain text, with no icon and no tap target. Screens that do supply a handler should look and behave as they do now.

The label in ProductPrice is always interactive. Its inner Row gets Modifier.clickable unconditionally, the ic_info_16 image is always drawn, and onClick is a required non-null lambda. ProductSummary has the same requirement in onTotalInfoClick, although its header and summary parameters are both optional. A checkout step with nothing to explain about the total can only pass an empty lambda. The user then sees an icon that promises information, and a tap on it does nothing. Because clickable also adds click semantics, accessibility services present the label as something to activate.

I want the absence of a handler to mean that there is no info action, so I make both parameters nullable. A separate Boolean such as a show-info option would allow contradictory combinations, for example a visible icon without a useful handler, or a handler that nobody can discover. Passing enabled = false to clickable is not enough either, because the icon would remain and the label would still be exposed as a disabled control. With a null onClick I therefore use a bare Modifier for the inner Row and skip the Image entirely.

Take a caller that passes an empty lambda to ProductPrice with the price "10.00". Today the icon appears and the label swallows the tap, and that stays true for the same call afterwards, since an empty lambda is still a handler. If the caller passes null instead, which does not compile today, the row shows only the generic_total label and the price, and the label has no click action. A call with a real lambda takes the clickable branch with the same interaction source, the same null indication and the same icon, so its result does not change.

I give onTotalInfoClick a null default, which matches header and summary, so a screen without an info action can omit it. In ProductPrice I leave onClick without a default, so that whoever composes the row has to decide explicitly and cannot drop the handler by accident. ProductSummary probably hands its callback straight to ProductPrice, in which case the nullable type passes through without further work, but I still have to check that. A non-null lambda is accepted where a nullable one is expected, so existing calls keep compiling, including those that use trailing lambda syntax. The opening comment says that the label opens more information when tapped, so it has to mention the null case.

The remember call for the interaction source moves into the branch with the handler. This is legal in Compose, and it means that a handler which appears or disappears between recompositions only creates or forgets that source. A UI test should pin down two cases. With a handler, the total label has a click action and a tap calls the handler once. With null, the label text is still displayed but has no click action. Because the icon has no content description, a screenshot comparison is the easier way to confirm that it is gone.

@@ -1,7 +1,8 @@
 /*
  * Shows a checkout product block made of an optional header, an animated card with the product's
  * name, description and image, and an animated total-price row whose label opens more information
- * when tapped. ProductSummary owns both animations and passes the data down to
+ * when tapped, or is plain text without an info icon if onTotalInfoClick is null.
+ * ProductSummary owns both animations and passes the data down to
  * ProductSummaryContent and ProductPrice. It keeps the last non-null summary in remembered state
  * so the card still has content to draw while it animates out. The price row depends only on
  * whether a formatted total exists, not on isVisible.
@@ -49,7 +50,7 @@
 internal fun ProductPrice(
     modifier: Modifier = Modifier,
     price: String,
-    onClick: () -> Unit,
+    onClick: (() -> Unit)?,
 ) {
     Row(
         modifier = modifier.fillMaxWidth(),
@@ -57,14 +58,18 @@
         verticalAlignment = Alignment.Top,
     ) {
         // Only this inner row of label and icon is clickable, so tapping the price text does not
-        // call onClick.
+        // call onClick. With a null onClick there is nothing to open, so the label is plain text.
         Row(
-            // Clickable label without a ripple indication
-            modifier = Modifier.clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null,
-                onClick = onClick,
-            ),
+            modifier = if (onClick != null) {
+                // Clickable label without a ripple indication
+                Modifier.clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    onClick = onClick,
+                )
+            } else {
+                Modifier
+            },
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -73,13 +78,15 @@
                 color = ThemeAccess.colors.textColor(),
                 style = ThemeAccess.typography.titleStyle(),
             )
-            // The icon has a null content description, so accessibility services announce only the
-            // label text next to it.
-            Image(
-                painter = painterResource(id = R.drawable.ic_info_16),
-                colorFilter = ColorFilter.tint(ThemeAccess.colors.iconColor()),
-                contentDescription = null,
-            )
+            if (onClick != null) {
+                // The icon has a null content description, so accessibility services announce only
+                // the label text next to it.
+                Image(
+                    painter = painterResource(id = R.drawable.ic_info_16),
+                    colorFilter = ColorFilter.tint(ThemeAccess.colors.iconColor()),
+                    contentDescription = null,
+                )
+            }
         }
         Text(
             text = AnnotatedString.markdownToAnnotatedString(price),
@@ -99,7 +106,7 @@
     header: @Composable (() -> Unit)? = null,
     summary: ProductSummaryData? = null,
     isVisible: Boolean = false,
-    onTotalInfoClick: () -> Unit,
+    onTotalInfoClick: (() -> Unit)? = null,
 ) {
     Column(
         modifier = modifier
